The folder picker gives no sign of which folder is open. Every row looks the same, so after picking "Camera" and reopening the list, the user cannot tell which folder the grid is showing. The list should mark the current folder: its row drawn selected and its name in bold. Tapping a row moves the mark there and still reports the tap as before. The picker should also be able to set or read the marked folder itself. When the list is refreshed, the mark should stay on the folder with the same name, or be cleared if that folder is gone.

Today the adapter keeps a copied list of `Directory` objects, binds each row from its folder, and on a tap calls `listener.onFolderListClick(directory)` if a listener is set. The adapter keeps no state about which folder the user chose. The only per-row state on screen is the name, the count and the Glide cover. So nothing in the list tells the current folder apart from the others, and the picker has no way to ask the adapter which folder it last reported. Marking the current folder is the adapter's own job, because only the adapter knows which row maps to which position.

I plan to keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I considered storing the `Directory` itself. But `refresh` copies whatever list it is given, and the helper probably builds fresh `Directory` objects on each scan, so an identity match would drop the mark on every refresh. Storing the position is cheap for binding (`position == selectedPosition`). It only needs care in `refresh`, where the positions can shift.

In `refresh`, before clearing, I read the name of the marked folder, if there is one. After `addAll` I look for a folder with that name in the new list. I compare names with `TextUtils.equals` and keep the name as a `CharSequence`. That way the code is null-safe and does not depend on the exact return type of `getName`, which is already passed straight to `setText`. If no folder matches, or nothing was marked, the position becomes `NO_POSITION`. Matching by name has one weakness: two folders with the same name in different places cannot be told apart, and the first one wins. `Directory` probably also carries a path, but nothing in this class uses one, so I stay with the name the row already shows. The Javadoc on `refresh` has to say this, because it currently describes only the copy.

Two small public methods let the picker drive the mark. `setSelection(int)` marks a position without calling the listener, and treats anything outside `0..size-1` as clearing the mark. `getSelectedFolder()` returns the marked `Directory` or null. `setSelection` rests on one private `updateSelection` that does nothing if the mark does not move. Otherwise it calls `notifyItemChanged` for the old row and the new row, never for `NO_POSITION`. This avoids a full `notifyDataSetChanged` on each tap, so the Glide covers of the other rows are not reloaded.

In `onBindViewHolder` the row applies the mark in two ways. It calls `itemView.setSelected`, which a selector background in the row layout probably already reacts to. It also sets the name in bold, so the mark shows even if the layout has no selector. To set bold, the typeface has to be restored for unmarked rows, because rows are recycled in the same way the existing comment explains for the cover. Calling `setTypeface(null, NORMAL)` would throw away any font family the layout sets. So the `Holder` records the name's original typeface once, when it is built. Binding then calls `setTypeface(holder.nameTypeface, style)`. With `NORMAL`, that call resets fake bold and skew and puts back the layout's typeface exactly.

The click handler reads `holder.getAdapterPosition()` at tap time, not the `position` captured at bind. After `notifyItemChanged` or later inserts, the bound position can be stale, while the adapter position stays current. If it is `NO_POSITION` (the row is being removed or animated out), the mark stays as it is, but the listener is still called with the `directory` captured at bind. The order is: move the mark first, then call the listener. If the listener closes the popup or reloads the grid, the adapter's state is already correct. The existing rule stays as it is: the listener is read at tap time, and with no listener the tap does nothing beyond the mark. I reword that comment so it still holds. A tap on the already-marked row still reaches the listener. The helper probably uses every tap to close the popup, and skipping it would change what callers get today.

Take the list [All, Camera, Screenshots]. Today, tapping Camera calls the listener with Camera, and all three rows look alike afterwards. With the change, `selectedPosition` becomes 1, row 1 is drawn selected with a bold name, and the listener still gets Camera. If the helper then refreshes with [All, Screenshots, Camera, Download], the name lookup finds "Camera" at index 2, so the mark moves to row 2. If it refreshes with [All, Download], the lookup finds nothing, the mark becomes `NO_POSITION`, and no row is bold. `getSelectedFolder()` then returns null.

Some edge cases remain. Refreshing with an empty list sets the mark to `NO_POSITION`, because the lookup loop runs zero times, so `getSelectedFolder` cannot index into an empty list. `setSelection(5)` on a three-row list clears the mark instead of throwing. Before anything is tapped or set, the comparison `position == selectedPosition` is never true for a real position, because `NO_POSITION` is -1. So a fresh list renders exactly as it does now. I don't preselect the first row, even though it is probably the "all" entry. The picker can opt into that with `setSelection(0)`.

Nothing outside the class needs to change for this to compile. The constructor, `setListener`, `refresh(List<Directory>)` and the listener interface keep their signatures. The helper's calls work unchanged, and the activity's anonymous listener still receives the same `Directory` on every tap. The header comment of the file describes what a tap does, so it gains a sentence about the mark and how it survives `refresh`. Two imports are needed: `android.graphics.Typeface` and `android.text.TextUtils`.

A test should pin down several things. Tapping a row marks it and still calls the listener once with the bound folder. A second tap on another row unmarks the first. `refresh` keeps the mark on a renamed position when the name is present and clears it when it is absent. `setSelection` with -1 or with `size` clears the mark. A recycled holder that was bold and is rebound to an unmarked row gets back its original typeface and an unselected state.

@@ -2,11 +2,15 @@
  * Shows folders as rows in a RecyclerView. refresh copies the given folders into the adapter's own
  * list and redraws. onBindViewHolder fills each row from its Directory, and a row tap hands that
  * Directory to the listener set through setListener. The cover comes from the folder's first file,
- * loaded with Glide, and is shown only when that file is an ImageFile.
+ * loaded with Glide, and is shown only when that file is an ImageFile. The tapped folder is also
+ * marked as the current one: its row is drawn selected with its name in bold, and the mark follows
+ * a folder of the same name across refresh.
  */
 package com.cynemex.ai44.util.pickvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private final Context context;
     private final List<Directory> folders = new ArrayList<>();
     private FolderListListener listener;
+    /** Position of the folder currently marked as open, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderListAdapter(Context context) {
         this.context = context;
@@ -46,11 +52,46 @@
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's list, so later
      * changes to the passed list show only after another refresh; an empty list leaves no rows.
+     * The mark stays on the first folder whose name equals the marked one's, and is cleared if the
+     * new list has no such folder.
      */
     public void refresh(List<Directory> list) {
+        CharSequence selectedName = selectedPosition == RecyclerView.NO_POSITION
+                ? null : folders.get(selectedPosition).getName();
         folders.clear();
         folders.addAll(list);
+        selectedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at position as the current one, as a tap would, but without calling the
+     * listener. A position outside the list clears the mark.
+     */
+    public void setSelection(int position) {
+        int next = position >= 0 && position < folders.size() ? position : RecyclerView.NO_POSITION;
+        updateSelection(next);
+    }
+
+    /** Returns the marked folder, or null when no folder is marked. */
+    public Directory getSelectedFolder() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : folders.get(selectedPosition);
+    }
+
+    private void updateSelection(int next) {
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (name == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(name, folders.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,6 +107,10 @@
         // the first one is checked with instanceof before it is cast.
         List<?> files = directory.getFiles();
         holder.name.setText(directory.getName());
+        // Recycled rows must drop a mark left from their previous folder, so both states are set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The "all" entry holds no files of its own.
         holder.count.setText(files.isEmpty() ? "" : "(" + files.size() + ")");
         if (!files.isEmpty() && files.get(0) instanceof ImageFile) {
@@ -76,8 +121,11 @@
             holder.cover.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, as the bound one may be stale by now.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) updateSelection(current);
             // The listener is read when the row is tapped, not when it is bound, so a listener set
-            // after the rows are drawn still gets the clicks; with none set the tap does nothing.
+            // after the rows are drawn still gets the clicks; with none set the tap only moves the mark.
             if (listener != null) listener.onFolderListClick(directory);
         });
     }
@@ -91,12 +139,15 @@
         final ImageView cover;
         final TextView name;
         final TextView count;
+        /** The name's typeface from the layout, restored when the row is not marked. */
+        final Typeface nameTypeface;
 
         Holder(View view) {
             super(view);
             cover = view.findViewById(R.id.iv_folder_cover);
             name = view.findViewById(R.id.tv_folder_name);
             count = view.findViewById(R.id.tv_folder_count);
+            nameTypeface = name.getTypeface();
         }
     }
 }
